The interview date and start time getters return whatever text arrived, so an unscheduled interview sent as an empty or whitespace-only string looks like a real value. Callers checking for a missing date are fooled. Blank values should read as absent, and stray surrounding spaces should not leak out.

Right now `getInterviewDate` and `getInterviewStartTime` return the raw field, and the class header says the getters only pass values through. When the server marks an interview as not yet scheduled with `""` or a few spaces instead of JSON null, the getter hands back that blank string. Any caller that asks "is there a date?" with a null check will treat it as scheduled. This object is reached through `TaskDetail.getInterviewDetail`, so such callers probably exist. It can then go on to display or parse an empty value. A padded value like `" 10:30 "` has the same kind of problem once a caller tries to parse it.

I want to fix this on read, in the two getters. The setters look like the obvious place, but Gson fills the `@Expose` fields by reflection and never calls the setters, so a setter-side cleanup would miss every value that comes from JSON. Normalising in the getters covers both paths. It also leaves the stored field exactly as received, which keeps the field comment about storing the raw strings true and leaves any re-serialisation untouched. A small private static helper trims the text and maps an empty result to null, so both getters share one rule.

The edge cases: null stays null, `""` and `"   "` become null, and a real value loses only leading and trailing whitespace. With `interview_date` sent as `""`, the getter returns `""` today and returns null after the fix. With `interview_start_time` sent as `" 10:30 "`, it returns `" 10:30 "` today and `"10:30"` afterwards. The ids, status and action getters are not part of this and stay pass-through. No format validation is added; that still belongs to readers. The class header comment has to be corrected, because it would otherwise claim that every getter passes values through.

A test should deserialize JSON with `""`, whitespace, padded and normal values for both fields and check what the getters return. It should also check that `setInterviewDate("  ")` followed by `getInterviewDate()` gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps one interview record from JSON through Gson. It holds the interviewer and doer user ids,
  * the interview date and start time as raw strings, and a status plus doer and client action
- * texts. The getters and setters only pass values through.
+ * texts. The setters only pass values through; the date and start time getters trim their text
+ * and return null for a blank value, since Gson fills the fields without calling the setters.
  */
 package integrity.ondemand.ui.dao;
 
@@ -63,7 +64,7 @@
     }
 
     public String getInterviewDate() {
-        return interviewDate;
+        return blankToNull(interviewDate);
     }
 
     public void setInterviewDate(String interviewDate) {
@@ -71,7 +72,19 @@
     }
 
     public String getInterviewStartTime() {
-        return interviewStartTime;
+        return blankToNull(interviewStartTime);
+    }
+
+    /**
+     * An empty or whitespace-only schedule value means the interview is not set, so it reads as
+     * null. Other values come back without surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setInterviewStartTime(String interviewStartTime) {
